A Wi-Fi setting object accepts any combination of values today. Nothing tells a caller whether the SSID, authentication type, cipher, security key and EAP details actually fit together before they are sent to the scanner. For example, WPA2 with WEP, OPEN with WEP but no key, or an EAP auth type with no user name are all stored without complaint. The setting should be able to answer, in one call, whether its current contents form a usable configuration for the auth type chosen. Setters must keep storing values exactly as they do now.

The class is a plain holder. Each setter copies its argument into a package-private field, and the only structure lies in the string constants that name the auth, cipher, EAP and phase-2 tokens. The comments on the setters already admit the gap. Nothing limits the auth type to the defined tokens, and nothing relates the EAP fields to the auth type that would use them. So an object that reaches the device code can hold a token that is not one of the constants, a cipher that the chosen auth type never uses, or an EAP method with no user name. It can even hold a null, because the setters store whatever they are given.

The cause is that the knowledge of which fields belong together lives nowhere. The constants are grouped by kind, but no code says that SHARED goes with WEP or that the WPA family goes with AUTO, AES or TKIP. Callers therefore have to get the combinations right by hand. The wizard code picks OPEN with WEP or NONE depending on the capability string, and picks WPA, WPA2 or MIX with AUTO, AES or TKIP. It gets them right, but only by convention.

I want the class to answer one question: is the current content a coherent setting? I am deliberately not making the setters reject or normalise their input. That would change what existing callers get, and the task says setters keep storing values as given. A query method leaves every present caller untouched. The wizard and the device test both build objects exactly as before, and the fields they set hold the same values. The device code can start asking the question later, at its own pace.

Another approach the code suggests is to turn the token constants into an enum, which would make invalid tokens impossible. That would break every caller that passes the string constants, and it would change what the device code reads from the fields. It is too wide for this purpose. Instead I keep the constants and add private arrays beside each group: all auth tokens, all cipher tokens, the three ciphers the WPA family uses, all EAP tokens, and all phase-2 tokens. A small contains helper walks an array comparing with equals on the token side. That way a null or unknown value simply fails membership instead of throwing.

The rules follow the auth type. Every setting needs a non-empty SSID. Both the auth type and the cipher must be known tokens. OPEN is valid with NONE and no key, or with WEP and a non-empty key. SHARED only makes sense with WEP and a key. IEEE 802.1X takes its keys from the EAP exchange, so I accept WEP or NONE there and then require valid EAP settings. The remaining auth types are the WPA family, plain or EAP. For them the cipher must be AUTO, AES or TKIP. The plain variants (WPA, WPA2, MIX) need a security key. The EAP variants (WPA-E, WPA2-E, MIX-E) need valid EAP settings instead.

The EAP check is its own private method because two branches need it. It requires a known EAP token and a non-empty user name. TLS authenticates with a certificate, so it needs neither password nor phase 2. Every other method needs a password. TTLS and PEAP additionally need a phase-2 token from CHAP, PAP or MSCHAPV2. MD5, LEAP and FAST are accepted once user name and password are present, and their phase-2 field is ignored.

Deciding "present" uses a hasValue helper that tests for non-null and a positive length. The fields start as empty strings, and a caller may also have stored null through a setter. Both must count as missing, and neither may throw.

Fields that the chosen auth type does not use are ignored rather than treated as errors. A WPA2 setting that still carries a stale EAP type from an earlier attempt is still valid, because the device would not read those fields for WPA2. The existing comment on the EAP setters says nothing clears unused fields. That stays true, so I extend it to say that the check also leaves them alone. The comment on the auth type setter says nothing limits the argument. The setter itself still does not, so I keep that wording and add that the new check reports unknown tokens. The file header describes the class as setters plus constants, so it gets a sentence about the consistency check as well.

Take the combination the device test builds: SSID "home-ap", auth WPA2, cipher AES, key "key-1234". Today nothing can be asked of it. Under the new method, the SSID is present, WPA2 and AES are known tokens, and WPA2 is not OPEN, SHARED or 802.1X. AES is in the WPA cipher list, WPA2 is not an EAP auth type, and the key is non-empty, so the answer is true.

Now suppose a caller sets OPEN with cipher WEP but the user left the key blank, so the key is the empty string. Today that object goes to the device as is. With the new lines, OPEN with a non-NONE cipher requires WEP and a key. hasValue fails on the empty key, so the answer is false. WPA2 with WEP also gives false, because WEP is not in the WPA cipher list. So does WPA2-E with EAP type PEAP and a password but no phase 2, because PEAP requires a phase-2 token.

There are edge cases around null. If any setter received null, contains returns false for token fields and hasValue returns false for the free-text fields, so the method reports false instead of throwing a NullPointerException. An unset cipher also fails. The default empty string matches no token, so a caller who forgot the oddly spelled seCipherType gets false. That is the right signal, since the device would otherwise receive an empty cipher. I leave the spelling of that setter alone, because other code calls it by that name.

I keep the arrays private. Exposing them would let outside code modify their contents, and the constants already give callers everything they need. The helper methods are private for the same reason. The only new public surface is the boolean query. The device code in this package reads the fields directly and does not need to change, though it probably should call the query before starting a network change. That is a separate step.

A test should pin down each branch with its boundary. The test's WPA2/AES/key object and OPEN/NONE with no key are true. OPEN/WEP with an empty key is false, and so are SHARED/AES, WPA/WEP and an empty SSID. WPA2-E with TLS and only a user name is true. The same object with PEAP and no password is false, and true once a password and MSCHAPV2 are added. 802.1X with NONE and valid EAP is true. An unknown auth string and a null cipher are both false without exceptions.

The wizard's combinations all pass the new check when a key is supplied for the secured cases. So existing call paths, if later wired to the check, would keep working for well-formed input. Nothing about the stored tokens or the fields the device code reads changes.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one Wi-Fi network change. String constants give the auth, cipher, EAP
  * and phase-2 tokens, and setters fill package-private fields that code in this package can read
- * directly, since there are no getters. Every field starts as an empty string.
+ * directly, since there are no getters. Every field starts as an empty string. isValid reports
+ * whether the stored values form a consistent setting for the chosen auth type, without changing
+ * them.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -28,6 +30,13 @@
     /** MIX-EAP認証方式 */
     public static final String PFU_WIFI_AUTH_TYPE_MIXEAP = "MIX-E";
 
+    /** 認証方式一覧 */
+    private static final String[] AUTH_TYPES = {
+        PFU_WIFI_AUTH_TYPE_OPEN, PFU_WIFI_AUTH_TYPE_SHARED, PFU_WIFI_AUTH_TYPE_WPA,
+        PFU_WIFI_AUTH_TYPE_WPAEAP, PFU_WIFI_AUTH_TYPE_WPA2, PFU_WIFI_AUTH_TYPE_WPA2AP,
+        PFU_WIFI_AUTH_TYPE_8021X, PFU_WIFI_AUTH_TYPE_MIX, PFU_WIFI_AUTH_TYPE_MIXEAP
+    };
+
     /** AUTO暗号化方式 */
     public static final String PFU_WIFI_CIPHER_TYPE_AUTO = "AUTO";
     /** AES暗号化方式 */
@@ -38,6 +47,16 @@
     public static final String PFU_WIFI_CIPHER_TYPE_WEP = "WEP";
     /** NONE暗号化方式 */
     public static final String PFU_WIFI_CIPHER_TYPE_NONE = "NONE";
+
+    /** 暗号化方式一覧 */
+    private static final String[] CIPHER_TYPES = {
+        PFU_WIFI_CIPHER_TYPE_AUTO, PFU_WIFI_CIPHER_TYPE_AES, PFU_WIFI_CIPHER_TYPE_TKIP,
+        PFU_WIFI_CIPHER_TYPE_WEP, PFU_WIFI_CIPHER_TYPE_NONE
+    };
+    /** WPA系認証で使用する暗号化方式一覧 */
+    private static final String[] WPA_CIPHER_TYPES = {
+        PFU_WIFI_CIPHER_TYPE_AUTO, PFU_WIFI_CIPHER_TYPE_AES, PFU_WIFI_CIPHER_TYPE_TKIP
+    };
 
     /** TLS EAP方式 */
     public static final String PFU_WIFI_EAP_TYPE_TLS = "TLS";
@@ -52,12 +71,23 @@
     /** FAST EAP方式 */
     public static final String PFU_WIFI_EAP_TYPE_FAST = "FAST";
 
+    /** EAP方式一覧 */
+    private static final String[] EAP_TYPES = {
+        PFU_WIFI_EAP_TYPE_TLS, PFU_WIFI_EAP_TYPE_TTLS, PFU_WIFI_EAP_TYPE_PEAP,
+        PFU_WIFI_EAP_TYPE_MD5, PFU_WIFI_EAP_TYPE_LEAP, PFU_WIFI_EAP_TYPE_FAST
+    };
+
     /** CHAP フェーズ2認証 */
     public static final String PFU_WIFI_PHASE2_TYPE_CHAP = "CHAP";
     /** PAP フェーズ2認証 */
     public static final String PFU_WIFI_PHASE2_TYPE_PAP = "PAP";
     /** MSCHAPv2 フェーズ2認証 */
     public static final String PFU_WIFI_PHASE2_TYPE_MSCHAP = "MSCHAPV2";
+
+    /** フェーズ2認証一覧 */
+    private static final String[] PHASE2_TYPES = {
+        PFU_WIFI_PHASE2_TYPE_CHAP, PFU_WIFI_PHASE2_TYPE_PAP, PFU_WIFI_PHASE2_TYPE_MSCHAP
+    };
 
     /** ESSID */
     String m_ssid = "";
@@ -91,7 +121,8 @@
     
     /**
      * The PFU_WIFI_AUTH_TYPE_ constants are the tokens this class defines, for example WPA2-E from
-     * PFU_WIFI_AUTH_TYPE_WPA2AP, but nothing limits the argument to them.
+     * PFU_WIFI_AUTH_TYPE_WPA2AP, but nothing limits the argument to them. isValid reports false
+     * for any other value.
      */
     public void setAuthType(String authType) {
         this.m_authType = authType;
@@ -107,7 +138,8 @@
 
     /**
      * EAP type, phase-2 type, user name and password sit beside the security key, and nothing here
-     * clears the fields that the chosen auth type does not use.
+     * clears the fields that the chosen auth type does not use. isValid checks only the fields
+     * the auth type needs and ignores the rest.
      */
     public void setEapType(String eapType) {
         this.m_eapType = eapType;
@@ -125,4 +157,75 @@
         this.m_password = password;
     }    
 
+    /**
+     * 設定内容の組み合わせが認証方式に対して妥当かどうかを判定する
+     * Unknown tokens, null values and missing required fields give false; fields the auth type
+     * does not use are ignored.
+     */
+    public boolean isValid() {
+        if (!hasValue(m_ssid)) {
+            return false;
+        }
+        if (!contains(AUTH_TYPES, m_authType) || !contains(CIPHER_TYPES, m_cipherType)) {
+            return false;
+        }
+        if (PFU_WIFI_AUTH_TYPE_OPEN.equals(m_authType)) {
+            if (PFU_WIFI_CIPHER_TYPE_NONE.equals(m_cipherType)) {
+                return true;
+            }
+            return PFU_WIFI_CIPHER_TYPE_WEP.equals(m_cipherType) && hasValue(m_securityKey);
+        }
+        if (PFU_WIFI_AUTH_TYPE_SHARED.equals(m_authType)) {
+            return PFU_WIFI_CIPHER_TYPE_WEP.equals(m_cipherType) && hasValue(m_securityKey);
+        }
+        if (PFU_WIFI_AUTH_TYPE_8021X.equals(m_authType)) {
+            if (!PFU_WIFI_CIPHER_TYPE_WEP.equals(m_cipherType)
+                    && !PFU_WIFI_CIPHER_TYPE_NONE.equals(m_cipherType)) {
+                return false;
+            }
+            return isEapSettingValid();
+        }
+        if (!contains(WPA_CIPHER_TYPES, m_cipherType)) {
+            return false;
+        }
+        if (PFU_WIFI_AUTH_TYPE_WPAEAP.equals(m_authType)
+                || PFU_WIFI_AUTH_TYPE_WPA2AP.equals(m_authType)
+                || PFU_WIFI_AUTH_TYPE_MIXEAP.equals(m_authType)) {
+            return isEapSettingValid();
+        }
+        return hasValue(m_securityKey);
+    }
+
+    /**
+     * EAP関連設定の妥当性を判定する
+     */
+    private boolean isEapSettingValid() {
+        if (!contains(EAP_TYPES, m_eapType) || !hasValue(m_userName)) {
+            return false;
+        }
+        if (PFU_WIFI_EAP_TYPE_TLS.equals(m_eapType)) {
+            return true;
+        }
+        if (!hasValue(m_password)) {
+            return false;
+        }
+        if (PFU_WIFI_EAP_TYPE_TTLS.equals(m_eapType) || PFU_WIFI_EAP_TYPE_PEAP.equals(m_eapType)) {
+            return contains(PHASE2_TYPES, m_phase2Type);
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
